Moving the mark in the unit list currently redraws the whole list. Each call to setSelectString invalidates every row, although normally only two rows look different afterwards: the one losing the mark and the one gaining it. Choosing the unit that is already marked redraws everything for no visible result.

Only the rows whose mark really changes should be refreshed, and their text and tap handling should be left alone. If the units in the list have changed since the last call, the whole list must still be refreshed, as callers get today. Existing calls must keep working unchanged.

The selection is a single string, and a row is marked when its unit's code equals that string. setSelectString stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. That is the bluntest signal available: every row on screen is bound again, including its text and its click listener, and the view gets no hint that only a mark has moved.

The redraw is that wide because the adapter throws away the one fact it needs. It overwrites the old string before anyone compares it with the new one, so it cannot tell which rows are affected. Keeping the previous value for the length of the call is enough to work that out: a row needs attention exactly when it matches one of the two strings and not the other.

Take units with the codes "ml", "g" and "oz", with "g" marked. A call with "oz" today invalidates all three rows. With the comparison in place, position 0 is unmarked before and after and is left alone, position 1 goes from marked to unmarked, and position 2 goes the other way, so two rows are notified. A second call with "oz" today invalidates three rows again; afterwards it notifies none, because old and new answers agree for every code.

There is a trap in going straight to per-row notifications. The constructor keeps the caller's list by reference, so a caller may alter that list and then rely on setSelectString to bring the screen up to date, since today's full redraw does that as a side effect. Narrow notifications alone would leave stale rows, or even a row count the RecyclerView was never told about. I therefore remember the codes read on the last call and compare them with the current ones. If they differ in content, order or length, the full redraw stays. The code is the only part of a unit that a row draws, so comparing codes is sufficient.

The remembered codes start as null rather than as an empty list, and that matters. If rows were already on screen, the list was then emptied and setSelectString was called for the first time, an empty starting value would equal the current codes and nothing would be announced. With null, the first call always takes the full path. The known caller creates the adapter, immediately sets the selection from a text field and then attaches its click listener, so its first call behaves just as it does now.

I considered letting DiffUtil work out inserts and removals too, but it is the wrong tool here. It would announce structural changes relative to the remembered codes, and those can be out of date if a caller has altered the list and notified the adapter on its own. Announcing the same insertion twice is worse than redrawing too much. Falling back to a full redraw on any mismatch is safe in that situation. One narrow gap remains: a caller that changes the list, notifies, silently restores the old codes and then sets the selection would look unchanged. That is contrived enough to accept.

A plain notifyItemChanged would still rebind the text and the listener, and the default animator may cross-fade between two holders for the same row. Passing a payload avoids both: the row keeps its holder and only its selected state is set again. The three-argument bind takes the short route only when there is at least one payload and all of them are the adapter's own marker. An empty list, or a payload sent by someone else, goes through super to the ordinary full bind, as it does now. Leaving the click listener alone is safe, because on this path no row has moved and the position it captured is still right.

Both binding routes need the same decision about the mark, so it moves into one small method. It sets the state to true or false every time, which a reused holder requires, and keeps TextUtils.equals. The documented quirk that a null selection matches a unit with a null code therefore stays, and the row comparison uses the same call, so the two cannot disagree. Units that share a code are handled as well: every matching position is checked, so all of them gain or lose the mark together.

The cost is one pass over the list to read the codes on every call, plus a second short pass when nothing has changed. Unit lists are probably a handful of entries, so this is negligible next to rebinding views. The header comment says every row is redrawn, which stops being true, so it has to describe both outcomes.

A test should register an adapter data observer and check four things: the first call reports a full change; moving from "g" to "oz" reports positions 1 and 2 and nothing else; repeating "oz" reports nothing; and altering, adding or removing a unit before the next call reports a full change again. A further check should bind a row with the marker payload and confirm that only the selected state is touched, while an unfamiliar payload still yields a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows unit entries by their code and marks as selected the one whose code equals the string
  * passed to setSelectString. The selection lives in that string rather than in the beans, and
- * setSelectString redraws every row. A row tap passes its position to the listener, which can then
+ * setSelectString refreshes only the rows whose mark changes, or every row when the codes in the
+ * list have changed since its last call. A row tap passes its position to the listener, which can then
  * call setSelectString with that entry's code to move the mark.
  */
 package com.ps.app.lib.vs.adapter;
@@ -19,6 +20,7 @@
 import com.ps.app.lib.vs.R;
 import com.ps.app.lib.vs.bean.VsUnitAndStarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VsUnitAdapter extends RecyclerView.Adapter<VsUnitAdapter.ViewHolder> {
@@ -30,6 +32,15 @@
      * unit with a null code would then show as selected.
      */
     private String selectString;
+    /**
+     * The codes as setSelectString last read them. This is null before its first call, so that call
+     * always redraws the whole list.
+     */
+    private List<String> seenCodes;
+    /**
+     * Payload for a row whose mark changed while its text stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     public VsUnitAdapter(Context context, List<VsUnitAndStarBean.VsUnitBean> tempList) {
         this.mList = tempList;
@@ -57,18 +68,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.item_describe.setText(mList.get(position).getCode());
-        // Both branches set the state because a reused holder would otherwise keep the mark from
-        // the row it showed earlier.
-        if (TextUtils.equals(selectString, mList.get(position).getCode())) {
-            holder.item_describe.setSelected(true);
-        } else {
-            holder.item_describe.setSelected(false);
-        }
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // The state is set either way because a reused holder would otherwise keep the mark from
+        // the row it showed earlier.
+        holder.item_describe.setSelected(TextUtils.equals(selectString, mList.get(position).getCode()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +106,24 @@
     }
 
     public void setSelectString(String selectString) {
+        String previous = this.selectString;
         this.selectString = selectString;
-        // The whole list is redrawn so the previously marked row is cleared as well.
-        notifyDataSetChanged();
+        List<String> codes = new ArrayList<>();
+        for (VsUnitAndStarBean.VsUnitBean bean : mList) {
+            codes.add(bean.getCode());
+        }
+        if (!codes.equals(seenCodes)) {
+            // The caller owns the list and may have changed it, so single rows cannot be trusted.
+            seenCodes = codes;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (TextUtils.equals(previous, code) != TextUtils.equals(selectString, code)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
